When a virus pattern update fails quickly, the failure screen replaces the "updating" animation almost at once, so the animation only flashes. The up-to-date result already waits until the updating state has been visible for at least two seconds. The failure result should follow the same rule, so a fast failure no longer flickers and both outcomes feel consistent.

`showUpdating` records `updateStartTime` and starts the looping Lottie animation. `showNoUpdateNeeded` uses that stamp to keep the updating state on screen for at least two seconds. It either calls `showUpToDateState` directly or posts it on `handler2` with a delay of `2000 - elapsed`. `showUpdateFailed` ignores the stamp. It hides the animation, shows `failedImage` and turns the action button into a retry button the moment the presenter reports the failure. A failure that arrives right away, such as one with no network, makes the animation appear and vanish within a fraction of a second. This is the flicker the up-to-date path was written to avoid.

The fix is to give the failure path the same gate. I move the current body of `showUpdateFailed` unchanged into its own method, `showFailedState`. `showUpdateFailed` then decides whether to call it now or later, using the same comparison and the same `handler2` as `showNoUpdateNeeded`. I reuse `handler2` on purpose, because `onDestroy` already clears it. A failure that is still pending when the screen closes will never reach views that have been torn down. I considered putting the delay in the presenter instead. The two-second minimum is a presentation rule, though, and this screen already owns the stamp and the handler, so keeping it here is simpler. For the runnable I use a plain anonymous `Runnable` calling `showFailedState`. This follows the file's habit of anonymous listener classes and does not depend on the meaning of the dispatcher index used for the up-to-date task.

Here are some examples. If the failure comes 300 ms after `showUpdating`, today the failure views appear at 300 ms. With the change, `elapsed` is 300, the task is posted with a 1700 ms delay, and the failure views appear at about 2000 ms. If the failure comes at 2500 ms, `elapsed >= 2000` holds and the failure state is shown at once, the same as today.

For edge cases, consider retry. The retry button only becomes visible inside `showFailedState`, so no new `showUpdating` can start while a failure task is still queued. A stale post therefore cannot override a fresh updating state. Each retry goes through `showUpdating` again, so it resets the stamp, and the minimum applies per attempt. What the failure state shows is unchanged: the texts, the retry label and the `BreakInClickDispatcher` listener all stay the same. Only the timing differs. The comment on the stamp in `showUpdating` currently names only `showNoUpdateNeeded`, so I extend it to mention the failure path as well.

A test should call `showUpdating` and then `showUpdateFailed` immediately. It should assert that `failedImage` is still gone and the animation still visible, then advance the main looper by 2000 ms and assert that `failedImage` is visible with the retry button shown. A second case should backdate `updateStartTime` by more than two seconds and check that the failure views appear without advancing the looper.

@@ -164,7 +164,8 @@
 
     @Override
     public final void showUpdating() {
-        // This timestamp is the reference for the two-second minimum in showNoUpdateNeeded.
+        // This timestamp is the reference for the two-second minimum in showNoUpdateNeeded and
+        // showUpdateFailed.
         updateStartTime = System.currentTimeMillis();
         failedImage.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
@@ -266,6 +267,22 @@
 
     @Override
     public final void showUpdateFailed() {
+        // Like the up-to-date state, the failure state waits until the updating state has been
+        // visible for at least two seconds, so a quick failure does not just flash the animation.
+        long elapsed = System.currentTimeMillis() - updateStartTime;
+        if (elapsed >= 2000) {
+            showFailedState();
+        } else {
+            handler2.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    showFailedState();
+                }
+            }, 2000 - elapsed);
+        }
+    }
+
+    public final void showFailedState() {
         // The failure state hides the animation and reuses the action button as a retry button.
         failedImage.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
